When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, the four tab fragments come back but the screen always jumps to the first tab. The red badge on the fourth tab is lost as well. A user who was reading the question tab finds themselves on home, and an unseen-message badge simply disappears. After recreation, the same tab should be selected and showing, with the matching icons, and the badge should reappear when it was showing before. A fresh launch should still open on the first tab with no badge.

Today onCreate fetches the four fragments back from the saved bundle under the keys pass0 to pass3 and puts them into mFragments, then calls initviews(). initviews builds the four tabs, passing i == 0 to getTabView so only the first tab gets the selected icon. It adds the listener after the tabs exist and calls showFragment(0). Nothing about which tab was selected is written in onSaveInstanceState, so the restore has nothing to go on. The restored fragments exist, but showFragment(0) shows the home one and hidenAllFragment hides the rest, and the TabLayout's automatic selection of the first added tab puts the indicator on tab 0 too.

The badge has the same gap. Event(MessageBean) sets mNewsPoint to VISIBLE and isShow to true when the fourth tab is not current. Neither the view's visibility nor isShow is saved. After recreation mNewsPoint comes from a freshly inflated layout, where it is probably hidden by default, and isShow starts again at false. The unread hint is gone, and if the fourth fragment was never created, it will later be created with isShow false.

Take an example. The user calls doSelected(2) (or the tests' doSelected(2, 1)), so the question tab is selected and mFragments[2] is showing. After a rotation, onSaveInstanceState writes pass0 and pass2, the new onCreate fills slots 0 and 2, and initviews shows home with tab 0 highlighted. With the change, the bundle also carries the selected position 2. initviews builds tab 2 with the selected icon and tab 0 with the unselected one, selects tab 2, and calls showFragment(2), which reuses the restored question fragment and hides home.

A second example covers the badge. The user is on tab 1 when a MessageBean arrives. The badge becomes visible and isShow is true, and then the activity is recreated. Today the badge is hidden and isShow is false. With the change, both are written to the bundle and read back, and initviews makes mNewsPoint visible again because the restored tab is 1, not 3.

I save the badge as two values instead of one because the two can disagree in the present code. selectedItem hides mNewsPoint when position 3 is opened but leaves isShow true, and the class comment says nothing resets it. If I saved only isShow and used it to drive the view, a user who had already opened the fourth tab and then moved away would see the badge come back after rotation, which is wrong. So the actual visibility of mNewsPoint is saved for the view, and isShow is saved unchanged for its existing job of being handed to a newly created fourth fragment in showFragment.

For the selected tab I considered calling doSelected(index) from onCreate after initviews, since that is how the fragments already switch tabs. It would do the work twice: showFragment(0) in initviews, then showFragment(index) from doSelected, then again from onTabSelected. It would also run selectedItem, which hides the badge whenever index is 3, and flip icons through the listener after the tabs had been drawn with the wrong one highlighted. Passing the index into initviews keeps the single-show path the comment there describes. The tabs are built with the right icons from the start, the saved tab is selected before the listener is attached so selectedItem does not fire, and one showFragment call shows the right fragment.

Selecting before attaching the listener needs care with the icons. The TabLayout selects the first added tab on its own, and that tab keeps whatever icon getTabView gave it, because no listener is attached to swap it. Since getTabView is called with i == selectedIndex, tab 0 gets the unselected icon when another tab is restored, and the restored tab gets the selected one. When the listener is attached later, the TabLayout's state and the icons already agree. I only call select() when the index is not 0, because tab 0 is already selected by the TabLayout itself.

The saved index has to be checked before it is used, because mTab.getSelectedTabPosition() returns -1 when nothing is selected and a bundle value is not guaranteed. An out-of-range value would make getTabAt return null and throw in initviews, which unlike showFragment has no try block. A small helper turns any value outside 0 to mImgIds.length - 1 into 0, so the worst case is today's behaviour of opening the first tab. I tie the bound to mImgIds.length because the field comment already makes that array the tab count.

The badge is made visible only when the restored tab is not 3. This matches the rule in Event and selectedItem: the badge is meaningful only while the fourth tab is not the current one. Normally the saved visibility is already false when tab 3 was selected, since selectedItem hid it, but the check keeps a restored state from contradicting the tab on screen. The badge is set after mNewsPoint is looked up, which in initviews comes after showFragment. I keep that order and add the visibility line at the end.

The order in onCreate matters as before. The restore block fills mFragments, and it now also reads the tab index and both badge values into locals and assigns isShow, all before initviews runs. So showFragment finds restored fragments in their slots, and if the fourth fragment has to be created fresh it gets the restored isShow. The comment that says initviews must follow the restore because of showFragment(0) becomes false and needs rewording, as does the initviews comment about showing the first fragment directly.

In onSaveInstanceState the new values go next to the pass keys, before the call to super. mTab and mNewsPoint are normally set by the time state is saved, but a null check costs nothing and keeps the method from throwing if initviews never ran. The comment on that method only talks about fragment keys, and it stays accurate for them. The class header comment and the isShow field comment get a sentence each saying that this state now survives recreation.

Nothing changes for a fresh launch. savedInstanceState is null, the locals keep their defaults of 0 and false, isShow stays false, and initviews behaves exactly as now: tab 0 selected icon, no extra select, showFragment(0), badge untouched. doSelected, showFragmentWithDatas, the EventBus handler and onActivityResult are not touched, so doSelected(2, 1) still reaches the question tab with its data as it does today. The new bundle keys live only in the activity's own saved state, not in preferences or anything a server reads.

A Robolectric test should build the activity, call doSelected(2, 1) and then recreate through the controller. It should assert that mTab's selected position is 2, that mFragments[2] is visible and mFragments[0] hidden, and that the tab 2 icon view shows the selected drawable. A second case should post a MessageBean while on tab 1, recreate, and assert the badge view is visible. A third should select tab 3, move back to tab 0, recreate, and assert the badge stays hidden, which pins down why visibility and isShow are kept separate.

@@ -3,7 +3,9 @@
  * fragments is shown in the main content frame. Fragments are created by reflection on first use
  * and cached in mFragments by tab index. They are swapped in one transaction that shows one
  * fragment and hides the rest. Their references are saved under keys pass0 to pass3 and restored
- * in onCreate. Fragments switch tabs through the IMainGotoIndex callback, which routes to
+ * in onCreate, together with the selected tab position and the fourth tab's badge state, so a
+ * recreated screen reopens on the same tab. Fragments switch tabs through the IMainGotoIndex
+ * callback, which routes to
  * doSelected. Startup also checks for an app update and may show ProtocolDialog, and an EventBus
  * MessageBean reveals a badge for the fourth tab.
  */
@@ -44,6 +46,13 @@
     private FrameLayout mMainContext;
     private final String TAG = "MainActivity";
     /**
+     * Saved-state keys for the selected tab position and the fourth tab's badge. They sit in the
+     * same bundle as the pass0 to pass3 fragment keys.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_BADGE_FLAG = "badge_flag";
+    private static final String KEY_BADGE_VISIBLE = "badge_visible";
+    /**
      * Icon tables are indexed by tab position. The tab count comes from mImgIds.length, and the
      * same index picks the fragment slot, so both arrays must match mFragments in length and
      * order.
@@ -55,7 +64,8 @@
     /**
      * Set to true when a MessageBean arrives while the fourth tab isn't selected, and handed to
      * the fourth fragment when showFragment first creates it. Nothing in this class sets it back
-     * to false.
+     * to false. It is saved with the instance state, so a recreated activity still hands it to a
+     * newly created fourth fragment.
      */
     private boolean isShow = false;
     /**
@@ -71,6 +81,9 @@
         // On recreation the FragmentManager has already re-added the old fragments. Fetching them
         // back by key fills the slots, so showFragment reuses them instead of adding a second
         // copy.
+        // Defaults for a fresh launch: first tab selected, no badge.
+        int selectedIndex = 0;
+        boolean badgeVisible = false;
         if (savedInstanceState != null)
         {
             BaseFragment fragment_home=(BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "pass0");
@@ -94,10 +107,15 @@
             {
                 mFragments[3]=fragment_mine;
             }
-        }
-        // Must follow the restore so that showFragment(0) finds any restored fragments already in
-        // their slots.
-        initviews();
+            // The badge flag and the badge view are restored separately, because opening the
+            // fourth tab hides the view but leaves isShow true.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            isShow = savedInstanceState.getBoolean(KEY_BADGE_FLAG, false);
+            badgeVisible = savedInstanceState.getBoolean(KEY_BADGE_VISIBLE, false);
+        }
+        // Must follow the restore so that showFragment finds any restored fragments already in
+        // their slots and a newly created fourth fragment gets the restored isShow.
+        initviews(validTabIndex(selectedIndex), badgeVisible);
         EventBus.getDefault().register(this);
         checkUpdate();
         checkProtocol();
@@ -163,20 +181,42 @@
             }
         });
     }
-    private void initviews() {
+    private void initviews(int selectedIndex, boolean badgeVisible) {
         mMainContext = findViewById(R.id.main_content);
         mTab = findViewById(R.id.main_tab);
         /*添加Tab*/
         for (int i = 0; i < mImgIds.length; i++) {
             mTab.addTab(mTab.newTab());
-            View view = getTabView(i, i == 0);
+            View view = getTabView(i, i == selectedIndex);
             mTab.getTabAt(i).setCustomView(view);
         }
-        // The listener is added after the tabs are built, so the automatic selection of the first
-        // added tab doesn't reach selectedItem. The first fragment is shown directly instead.
+        // The first added tab is selected automatically. A restored tab is selected here, still
+        // before the listener is added, so neither selection reaches selectedItem; the icons were
+        // already chosen by getTabView above.
+        if (selectedIndex != 0) {
+            mTab.getTabAt(selectedIndex).select();
+        }
+        // The listener is added after the tabs are built and selected, and the selected fragment
+        // is shown directly instead.
         mTab.addOnTabSelectedListener(this);
-        showFragment(0);
+        showFragment(selectedIndex);
         mNewsPoint = findViewById(R.id.main_news_point);
+        // A restored badge is shown again only while the fourth tab isn't the current one, as in
+        // Event.
+        if (badgeVisible && selectedIndex != 3) {
+            mNewsPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0. A saved position can be -1 when no
+     * tab was selected.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= mImgIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -476,6 +516,13 @@
         {
             getSupportFragmentManager().putFragment(outState, "pass3", mFragments[3]);
         }
+        // The selected tab and both badge values are read back in onCreate.
+        if (mTab != null)
+        {
+            outState.putInt(KEY_SELECTED_TAB, mTab.getSelectedTabPosition());
+        }
+        outState.putBoolean(KEY_BADGE_FLAG, isShow);
+        outState.putBoolean(KEY_BADGE_VISIBLE, mNewsPoint != null && mNewsPoint.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 }
